The three branches in execute, for no arguments, one argument and several, each build a different placeholder source and attach a nearly identical mapping step. Every one of them ignores what it emits and hands the caller's original array to doInBackground. The only real difference between the branches is how they fail on null arguments, and that is accidental and inconsistent. One null argument throws straight out of execute and leaves the dialog open. A null among several is printed and swallowed. The task is to start the background work one single way, so that every argument array, nulls included, reaches doInBackground unchanged.

Today execute chooses between three ways of producing a first emission. With no arguments it uses Single.just on the value of a fresh EmptyObject, cast to Params. With exactly one argument it uses Single.just(params[0]). With more than one it uses Observable.fromArray(params).toList(). Each source then gets its own anonymous Function whose apply ignores its input (p, p, list) and returns process(params). The emitted value is never used. It exists only so that map has something to run on, and because RxJava 2 refuses null, each branch has to find a non-null value to emit.

So the three branches are one idea written three times, with two generic types (Params and List<Params>) and two import-only classes (Observable and List) kept around purely to build throwaway values. What the code actually wants is a deferred call to process(params) on the io scheduler. RxJava already provides that as Single.fromCallable, which runs a Callable when subscribed and emits its return value. subscribeOn(Schedulers.io()) moves the call onto the io pool exactly as it moves the map step now. A Callable is also declared to throw Exception, so exceptions from doInBackground still reach the error consumer.

The placeholder emissions also produce the inconsistent null behaviour the task describes. Single.just(params[0]) throws a NullPointerException synchronously when params[0] is null. That happens inside execute, after show() has already opened the dialog and before any subscribe. The exception escapes execute, and nothing ever calls dismiss. Observable.fromArray, by contrast, reports a null element as an onError signal. With several arguments and a null among them, the error consumer prints a stack trace and closes the dialog, and doInBackground never runs. With no arguments, a null array and an empty array both reach doInBackground. None of this follows a decision. It falls out of which factory happens to be used.

I considered keeping the branches and only sharing the Function. That fails because the one-argument and several-argument sources emit different types, so one Function<Params, Result> cannot serve both without the same casting trick the empty branch already uses. I also considered always emitting one placeholder with Single.just and mapping it. That would remove the branches, but it keeps a pointless emission and a cast to Params of an object that is not a Params. fromCallable expresses the intent directly and needs neither.

The null-result handling stays where it is. process still replaces a null from doInBackground with the EmptyObject value, because fromCallable rejects a null return just as map does. The success consumer still turns an instance of exactly Object back into null. The EmptyObject import therefore stays. Only its use in execute goes away.

Take execute() with no arguments, whether params is empty or null. Today a placeholder is emitted, map calls process(params), and doInBackground receives the same empty or null array. After the change the callable calls process(params) with that same array, so nothing differs. For execute("x"), today Single.just("x") emits, map ignores it, and doInBackground gets ["x"]. After the change doInBackground gets ["x"] directly. The test's String task with a context and message follows that same path, and its onPostExecute still receives the result on the main thread.

The cases that do change are the null ones, and the task names them. For execute((String) null) as a single argument, execute today throws a NullPointerException and leaves the dialog showing. Afterwards the call returns normally and doInBackground receives an array holding one null. For execute("a", null), today onPostExecute is never called and a stack trace is printed. Afterwards doInBackground receives ["a", null] and its result goes to onPostExecute as usual. A caller that relied on the NullPointerException escaping from execute would notice. I think that dependence is unlikely, since the exception left the dialog stranded. The signature keeps its throws Exception clause so that existing call sites still compile.

Beyond execute, several comments describe the map step and must be corrected. The header comment says execute wraps the arguments in a Single and maps the emission to process. The comment on process says it runs inside map. The comment before subscribeOn speaks of the map step. The per-branch comments about Single.just rejecting null and about gathering several arguments into a list disappear with the branches. In their place, one short comment says that doInBackground always receives the caller's own array. The imports change to match: Observable, Function and java.util.List go, and java.util.concurrent.Callable comes in. Single, the schedulers and Consumer remain in use.

Thread behaviour is unchanged. show() still runs on the calling thread before the Single is built. The callable runs on an io thread because of subscribeOn. Both consumers run on the main thread because of observeOn. dismiss() is still called in both the success and the error consumer. The params variable is already captured by the anonymous classes, so it is effectively final and can be captured by the Callable in the same way.

A test should pin down that doInBackground receives exactly the array passed in for zero, one and several arguments, including an array with a null element. It should check that a null result arrives in onPostExecute as null, that a non-Object result arrives unchanged, and that an exception thrown from doInBackground skips onPostExecute and still closes the dialog. For the single null argument, the test should check that execute no longer throws and that the dialog ends up dismissed.

@@ -1,8 +1,8 @@
 /*
  * Runs doInBackground on RxJava's io scheduler and hands its result to onPostExecute on the
  * Android main thread, with an optional progress dialog shown around the work. execute shows the
- * dialog and wraps the arguments in a Single that emits once. It maps that emission to process on
- * the io thread. Then, on the main thread, it either delivers the result or prints the error, and
+ * dialog and builds a Single from a callable that runs process with the caller's arguments on the
+ * io thread. Then, on the main thread, it either delivers the result or prints the error, and
  * closes the dialog in both cases. A null result travels as a placeholder object.
  */
 package com.fenrito.android.platform;
@@ -13,14 +13,12 @@
 import com.fenrito.android.platform.dialog.CustomProgressDialog;
 import com.fenrito.android.platform.util.EmptyObject;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 基于RxJava的异步任务
@@ -65,7 +63,8 @@
     }
 
     /**
-     * Called inside map, so it runs on the io thread chosen by subscribeOn.
+     * Called from the callable behind the Single, so it runs on the io thread chosen by
+     * subscribeOn.
      */
     private Result process(Params... params) throws Exception {
         Result result = doInBackground(params);
@@ -93,42 +92,18 @@
      * @param params 异步方法的参数
      */
     public void execute (Params... params) throws Exception{
-        Single<Result> observable = null;
         // The dialog is shown in the calling thread before any background work is scheduled.
         show();
-        if (params == null || params.length == 0) {
-            // Single.just also rejects null, so EmptyObject's value stands in. doInBackground still
-            // receives the caller's own (empty or null) array.
-            observable = Single.just((Params) new EmptyObject().get()).map(new Function<Params, Result>() {
-                @Override
-                public Result apply(@NonNull Params p) throws Exception {
-                    return process(params);
-                }
-            });
-        } else {
-            // A single argument is emitted as it is. A null one would make Single.just throw here
-            // instead of reaching doInBackground.
-            if (params.length == 1) {
-                observable = Single.just(params[0]).map(new Function<Params, Result>() {
-                    @Override
-                    public Result apply(@NonNull Params p) throws Exception {
-                        return process(params);
-                    }
-                });
-            } else {
-                // Several arguments are gathered into one list that is emitted once. The list is
-                // ignored and doInBackground gets the original array, so execute(a, b) passes [a,
-                // b].
-                observable = Observable.fromArray(params).toList().map(new Function<List<Params>, Result>() {
-                    @Override
-                    public Result apply(@NonNull List<Params> list) throws Exception {
-                        return process(params);
-                    }
-                });
+        // doInBackground always receives the caller's own array, whether it is null, empty or
+        // holds null elements; process keeps the emitted result non-null.
+        Single<Result> observable = Single.fromCallable(new Callable<Result>() {
+            @Override
+            public Result call() throws Exception {
+                return process(params);
             }
-        }
+        });
 
-        // subscribeOn puts the map step, and with it doInBackground, on the io pool. observeOn
+        // subscribeOn puts the callable, and with it doInBackground, on the io pool. observeOn
         // moves both consumers to the main thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Consumer<Result>() {
